Login and logout each prepare their HTTP request by hand, with the same client setup, application headers, connection setup and timeout written out twice. The two copies can drift apart, and a change to how these requests are sent has to be made in both. Logout also mixes building its JSON body with sending it, and has three separate exits that repeat the same trace line. Please restructure the class so the common preparation exists once and logout reads as one straight flow. Requests, headers, timeout, log texts and listener behaviour must stay exactly as they are today.

Both public operations of this class do the same preparation. Each creates an HttpClient, calls initialize, adds the application name and version headers, passes the client through addNoCheckSSLSocketFactory and sets TIMEOUT_MS. The only difference in that stretch is that login adds an Authorization header first. That is a single varying value inside two otherwise identical sequences, so the sequence should live in one place and take the value as input.

The cost today is upkeep. If a setup step or an application header has to be added for these requests, the change must be made in both methods, and nothing in the code reminds anyone of the second copy. The copies already differ in their comments: login explains why appVersion is available despite the null constructor arguments, while logout adds the same header with no explanation. The comment on TIMEOUT_MS speaks only of logout, although login uses the constant too.

Logout has a second problem of its own. Its try block covers building the JSON object, encoding it, creating the handler and posting the request, and each of the two catch blocks logs a warning, writes the end trace and returns. The end trace therefore appears three times in one method, and the step that can really fail is buried among steps that are not about the body at all.

I put the shared sequence in a private method that returns a client ready to send. It takes the Authorization value, or null when that header must not be sent. Login passes BASIC_PREFIX joined to the encoded credentials, and logout passes null. The Authorization header is still added before the two application headers, so the order of the calls on the client stays as it is now.

An alternative is to leave the parameter out and let login add its Authorization header to the client it gets back. That reads a little more cleanly, but it moves the header after the application headers and after the connection setup, and addNoCheckSSLSocketFactory returns a client that the caller has to go on using. It would probably work just as well, yet it changes an order I have no reason to touch. A nullable argument with a documented meaning is the smaller risk.

Another option is to move the preparation into the base class. I don't want that here. These two requests deliberately go without the common API headers, as the present comments say, so the sequence belongs to login and logout only. Keeping it private also means no other class can start to depend on it. I choose a specific name for it, since a private method that happens to match an accessible inherited one would not compile; a quick check of the base class should confirm there is no clash for either new method.

The logout body gets its own private method. It builds the JSON object, encodes it as UTF-8 and returns the entity, or logs the same warning as today and returns null when either exception occurs. Logout then creates the handler and posts only if it has an entity, and reaches one end trace at the bottom whatever happened. I keep two catch blocks with one line each rather than joining them, which stays close to how the file already handles these exceptions and needs no newer language level.

Narrowing the try has one consequence to watch. Creating the handler and calling client.post move outside it. The present comment ties UnsupportedEncodingException to the entity constructor, and JSONException comes from putting the flag into the object, so I expect that neither the handler constructor nor post declares a checked exception. The compiler settles that at once. The exceptions that were caught from building the body are still caught.

For a concrete login, suppose encodeUserNameAndPassword returns "abc". Today the client receives Authorization with the value "Basic abc", then the application name, then the version, and a timeout of 60 * 1000, which is 60000 milliseconds. Afterwards the shared method receives "Basic abc", finds it is not null, and makes the same additions in the same order with the same timeout. Even if the encoder returned null, the joined string would be "Basic null" rather than null, so login can never lose its header by way of the null case; it sends what it sends today.

For a logout with isBkand true, the body is {"autoLogout":true} before and after, posted with the mime type from ContentType.JSON and the given context. With isBkand false it is {"autoLogout":false}. The client is made with null for the authorization, so only the two application headers are added, as now.

The failure path is rare but needs the same care. If building the entity throws, today one warning is logged, the end trace follows, nothing is posted and the listener is not called. Under the new flow the helper logs that same warning and returns null, logout skips the handler and the post, and the single end trace follows. I also keep the client being created before the body, so a failed logout goes through the same client setup that it goes through now. The silence towards the listener is worth stating where callers look, so I write it into the Javadoc of logout instead of leaving it in a catch comment. Changing that behaviour would be a separate decision.

The log texts stay as they are, including the LogoutHttpResponseListener wording that does not match the CreateFolderResultListener parameter. Someone may filter on those strings, and correcting them is a different matter from the structure. The warning helper therefore still names the logout signature, since that is the operation being reported.

Some comments need to move with the code. The explanation of appVersion and the note that the timeout equals the one in the base class go to the shared method, where they now apply to both requests. The TIMEOUT_MS comment should mention login as well as logout, and the class description, which speaks only of login, should cover both operations and say that they share their preparation. The public signatures do not change, so calling code needs no adjustment.

Tests should pin the outgoing requests, not the private methods. A login should carry the Authorization value, both application headers and an empty body. A logout should carry both application headers and no Authorization, with autoLogout matching the argument for true and for false. Both should use the 60000 millisecond timeout. The failure path is hard to provoke with a fixed key and a fixed encoding, so I would review it by reading it rather than add a hook to the class just to force it.

@@ -23,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lynxログインの実行.
+ * サーバへのログイン／ログアウトの実行.<br>
+ * 両リクエストは同じクライアント設定（ヘッダ、接続設定、タイムアウト）で送信する.
  *
  */
 public class LynxLoginApi extends LynxApiClient {
@@ -48,7 +49,7 @@
 	/** ログアウト時のessageParams自動ログアウトキー */
 	private static final String AUTO_LOGOUT_KEY = "autoLogout";
 	
-	/** ログアウトするときのHTTP通信のタイムアウト値（ミリ秒） */
+	/** ログイン／ログアウトするときのHTTP通信のタイムアウト値（ミリ秒） */
 	private static final int TIMEOUT_MS = 60 * 1000; // 60sec
 
 	/**
@@ -64,6 +65,33 @@
 	public LynxLoginApi(String host) {
 		// ログイン／ログアウトの場合、userName, password, accessDeviceは不要（null）
 		super(host, null, null, null);
+	}
+
+	/**
+	 * ログイン／ログアウト共通のHTTPクライアントを作成する.<br>
+	 * 
+	 * @param authorization 認証ヘッダの値。nullの場合は認証ヘッダを付与しない
+	 * @return 送信準備が完了したHTTPクライアント
+	 */
+	private HttpClient createLoginLogoutClient(String authorization) {
+		HttpClient client = new HttpClient();
+		client.initialize();
+
+		// No common API header needed.
+		if (authorization != null) {
+			client.addHeader(AUTH_HEADER, authorization);
+		}
+		client.addHeader(CLIENT_APP_NAME_HEADER, CLIENT_APP_NAME);
+		// appVersion is still set by the base constructor, even though the other constructor
+		// arguments were null.
+		client.addHeader(CLIENT_APP_VERSION_HEADER, appVersion);
+
+		// サーバ証明書を常に許可する
+		client = addNoCheckSSLSocketFactory(client);
+		// This is the same 60 000 ms as the base class timeout, kept here as a separate constant.
+		client.setTimeoutMillis(TIMEOUT_MS);
+
+		return client;
 	}
 
 	/**
@@ -83,20 +111,7 @@
 		// because this instance was built with a null user and password.
 		String encodedUserNameAndPassword = encodeUserNameAndPassword(userName, password);
 
-		HttpClient client = new HttpClient();
-		client.initialize();
-
-		// No common API header needed.
-		client.addHeader(AUTH_HEADER, BASIC_PREFIX + encodedUserNameAndPassword);
-		client.addHeader(CLIENT_APP_NAME_HEADER, CLIENT_APP_NAME);
-		// appVersion is still set by the base constructor, even though the other constructor
-		// arguments were null.
-		client.addHeader(CLIENT_APP_VERSION_HEADER, appVersion);
-
-		// サーバ証明書を常に許可する
-		client = addNoCheckSSLSocketFactory(client);
-		// This is the same 60 000 ms as the base class timeout, kept here as a separate constant.
-		client.setTimeoutMillis(TIMEOUT_MS);
+		HttpClient client = createLoginLogoutClient(BASIC_PREFIX + encodedUserNameAndPassword);
 
 		JsonResultHandler handler = new JsonResultHandler(listener);
 		// Login sends an empty POST body; the credentials travel only in the Authorization header.
@@ -107,6 +122,8 @@
 
 	/**
 	 * Lynxからログアウトする.<br>
+	 * 
+	 * リクエストパラメータを作成できない場合は送信せず、listenerも呼び出さない.
 	 * 
 	 * @param isBkand バックグランドの呼び出し=true、非バックグランドの呼び出し=false
 	 * @param context Android Context
@@ -119,18 +136,26 @@
 		HttpLogger.logHttpRequest(logger, url, "POST");
 
 		// Logout sends neither an Authorization nor an Access-Device header.
-		HttpClient client = new HttpClient();
-		client.initialize();
+		HttpClient client = createLoginLogoutClient(null);
 
-		// No common API header needed.
-		client.addHeader(CLIENT_APP_NAME_HEADER, CLIENT_APP_NAME);
-		client.addHeader(CLIENT_APP_VERSION_HEADER, appVersion);
+		JsonStringEntity params = createLogoutParams(isBkand);
+		if (params != null) {
+			CreateFolderResponseHandler handler = new CreateFolderResponseHandler(listener);
+			// The request is sent with the Content-Type "application/json" and the given Android
+			// context.
+			client.post(context, url, params, ContentType.JSON.getMimeType(), handler);
+		}
 
-		// サーバ証明書を常に許可する
-		client = addNoCheckSSLSocketFactory(client);
-		client.setTimeoutMillis(TIMEOUT_MS);
+		logger.trace("logout(boolean, Context, LogoutHttpResponseListener) - end");
+	}
 
-		// autoLogoutフラグをセットする
+	/**
+	 * autoLogoutフラグをセットしたログアウトのリクエストパラメータを作成する.<br>
+	 * 
+	 * @param isBkand バックグランドの呼び出し=true、非バックグランドの呼び出し=false
+	 * @return リクエストパラメータ。作成できない場合はnull
+	 */
+	private JsonStringEntity createLogoutParams(boolean isBkand) {
 		try {
 			JSONObject jsonParams = new JSONObject();
 			// Example: isBkand true gives the request body {"autoLogout":true}.
@@ -138,24 +163,13 @@
 
 			// The body is encoded as UTF-8; the UnsupportedEncodingException branch below handles
 			// the exception this constructor declares.
-			JsonStringEntity params = new JsonStringEntity(jsonParams.toString(), "UTF-8");
-			CreateFolderResponseHandler handler = new CreateFolderResponseHandler(listener);
-			// The request is sent with the Content-Type "application/json" and the given Android
-			// context.
-			client.post(context, url, params, ContentType.JSON.getMimeType(), handler);
+			return new JsonStringEntity(jsonParams.toString(), "UTF-8");
 		} catch (JSONException e) {
-			// On either exception no request is sent and the listener is never called, so the
-			// caller receives no result for this logout.
 			logger.warn("logout(boolean, Context, LogoutHttpResponseListener)", e);
-			logger.trace("logout(boolean, Context, LogoutHttpResponseListener) - end");
-			return;
 		} catch (UnsupportedEncodingException e) {
 			logger.warn("logout(boolean, Context, LogoutHttpResponseListener)", e);
-			logger.trace("logout(boolean, Context, LogoutHttpResponseListener) - end");
-			return;
 		}
-
-		logger.trace("logout(boolean, Context, LogoutHttpResponseListener) - end");
+		return null;
 	}
 
 }
